The game tests promise that each game starts fresh: its level, player, permission level and place counter belong to that game alone. Nothing checks this. Every test drives a single game, so a leak between games would go unnoticed. The owner-only rule of the MORE COW command is also checked only at levels 0 and 4, so levels 1 to 3, and a level taken back, are untested. The tests also leave stdout and stderr pointing at a dropped buffer when they finish. I want cases that pin down that games stay apart and that only level 4 spawns the mobs, and output restored after each test.

The test class loads the mod once in a static `@BeforeAll` and then builds one `Main` per test through the instance field `game`. Each test feeds text lines through `run`, which points `System.out` and `System.err` at a buffer, calls `game.handle` for every line, and strips ids from what was printed. The header comment says the commands and listeners are shared, while the level, player, permission level and place counter are fresh for each test. Today that claim rests only on JUnit making a new instance per test. No test compares two games side by side.

That is the gap I want to close. If a permission level or place counter leaked through static state in `Main`, every existing test could still pass, because each one starts from a fresh `Main` and only looks at that one. The first test depends on places counting 16, 32 and 48 in call order. It passes as long as whatever test ran before did not move the counter. A shared counter would make the tests fail only in some orders, and nothing would say why. I would rather have a case that fails directly.

To compare two games, `run` has to drive a game other than `game`. The helper hardcodes `game.handle(line)`. I make the buffering and id stripping a static helper that takes the target `Main`. The old `run(String...)` then becomes a one-line call with `game`. Every existing call keeps the same signature. Overload resolution is safe: the existing calls pass `String`s first, so they cannot pick the `Main` version. The only new choice the compiler makes is when a test passes a `Main` first. I considered a second instance field instead, but that would build an extra `Main` for every test just to serve one case. A local `new Main()` inside the test that needs it is cheaper and keeps the other tests as they are.

The isolation test builds a second `Main`, `other`. In `game` it sets op 4 and summons two plains cows. Then it runs `MORE_COW`, `summon cow plains` and `list` in `other`. The present tests fix what that should print. Without op, `MORE_COW` prints only its message. A plains cow at the first place lists as `minecraft:cow Cow 16.0 64.0 0.0`. So the expected text is the message followed by that single line. That one string pins three things. The level did not carry over, or a hundred mooshrooms would follow. The place counter restarted, or the cow would sit at 48.0. And `game`'s cows are not in `other`'s level. The test then lists `game` again and expects two cows at 16.0 and 32.0, which shows that `other`'s summon took nothing from this game's counter.

The second gap is the owner-only rule. The existing MORE COW test runs with no op and with `op 4`. Nothing stops levels 1 to 3 from spawning the hundred mobs. The test's own name, "ForTheOwnerOnly", says they should not. I add a case that loops over levels 0 through 3. Each level gets its own fresh `Main` through the new helper, so a spawn at one level cannot show up in the next level's list. Each run must print exactly the message and nothing else. I pass `"op " + level` as the assertion message so a failure names the level. I do not use a parameterized test, because only the core jupiter API is imported and I would rather not depend on the params artifact being on the test classpath.

A related case is taking the level back. `op 4` followed by `op 0` and then `MORE_COW` must behave like no op at all, printing only the message with an empty list. This sharpens the rule from "level 4 spawns" to "the level held now decides". A check that looked only at whether op 4 was ever granted would fail it.

The message text now appears in four tests. I lift it into a constant next to `MORE_COW` and have the existing test's local `message` read from it. Its two assertions stay word for word the same. Nothing in that test is loosened.

The last weakness sits in `run` itself. It replaces `System.out` and `System.err` with a `PrintStream` over a local buffer and never puts them back. After the final call in a test, anything else that prints goes into a buffer nobody reads, and so does anything in a later test class in the same JVM. The new tests call `run` several times and make extra games, so this matters more now. I capture the original streams in static finals when the class loads, which happens before `@BeforeAll`. An `@AfterEach` sets them back. `PrintStream` already comes in through the `java.io.*` import, so no new import is needed.

Some edge cases. The `op` line itself seems to print nothing, or only a bare number that the stripping regex drops. The present op-4 test shows its output starting directly with the message, and my new expectations rely on that holding for levels 0 to 3 too. If it printed something at lower levels, the failure would point straight at it. `summon` likewise appears to print only the id, which the regex drops, since the first test's output begins with tick output and not with summon lines. The second game's `list` must not show the first game's cows. That holds only if the level hangs off the `Main` instance, which is exactly what the test claims.

To give values: under the present lines, a test cannot even ask `other` to handle `MORE_COW`. The call `run(other, MORE_COW, "summon cow plains", "list")` would not compile. With the new helper it must give `MORE...!!!! COW...` plus `minecraft:cow Cow 16.0 64.0 0.0`. With a leaked level it would give that line plus a hundred mooshroom lines. With a leaked counter it would give the cow at 48.0. For the level loop, `op 2` then `MORE_COW` then `list` must give the message alone. A rule written as "level 2 and up" would add fifty warped and crimson pairs at 0.0.

The comments have to follow. The header now says the state belongs to each `Main`, that some tests start a second game to check nothing crosses over, and that output goes back to the console after each test. The field comment says a test needing a second game makes its own and passes it to `run`. The old `run` comment becomes "in this test's game" so the two helpers read apart. The comment about stripping ids stays true as it is, since the regex does not change.

@@ -2,7 +2,9 @@
  * Loads the mod once through Main with empty input, then drives one Main per test with text
  * actions and compares everything printed against fixed text. Commands and event listeners
  * registered at load are shared by all tests. The level, player, permission level and place
- * counter are fresh for each test.
+ * counter belong to each Main, so every test starts fresh, and tests that start a second Main
+ * check that nothing of one game reaches the other. Output goes back to the console after
+ * each test.
  */
 package net.talsatra;
 
@@ -16,9 +18,12 @@
 /** The mod as the start loads it; a new game a test. */
 class GameTest {
 	private static final String MORE_COW = "/MORE...!!!!COW...!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!";
+	private static final String MORE_COW_MESSAGE = "MORE...!!!! COW...!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n";
+	private static final PrintStream OUT = System.out;
+	private static final PrintStream ERR = System.err;
 	/**
 	 * JUnit makes a new instance for each test, so each test starts with its own Main and its
-	 * places count from 16.
+	 * places count from 16. A test that needs a second game makes its own and passes it to run.
 	 */
 	private final Main game = new Main();
 
@@ -30,13 +35,26 @@
 		Main.main(new String[0]);
 	}
 
-	/** What the lines print, without the mobs' numbers. */
+	@AfterEach
+	void restoreOutput() {
+		// run points both streams at a buffer; put them back so nothing after this test prints
+		// into a buffer nobody reads.
+		System.setOut(OUT);
+		System.setErr(ERR);
+	}
+
+	/** What the lines print in this test's game, without the mobs' numbers. */
 	private String run(String... lines) {
+		return run(game, lines);
+	}
+
+	/** What the lines print in the given game, without the mobs' numbers. */
+	private static String run(Main target, String... lines) {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		System.setErr(System.out);
 		for (String line : lines) {
-			game.handle(line);
+			target.handle(line);
 		}
 		// Strips the ids. A line that is only a number is dropped, and a leading number is dropped
 		// when the next word ends in a colon. So '3 minecraft:cow ...' loses '3 ', but '0 block
@@ -81,7 +99,7 @@
 
 	@Test
 	void moreCowSpawnsAHundredForTheOwnerOnly() {
-		String message = "MORE...!!!! COW...!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n";
+		String message = MORE_COW_MESSAGE;
 		assertEquals(message, run(MORE_COW, "list"));
 		// Without op the message prints but list shows nothing. At level 4, fifty pairs, a hundred
 		// mobs, follow the unknown '/cow' line.
@@ -89,6 +107,20 @@
 				warped-mooshrooms:warped_mooshroom WarpedMooshroom 0.0 64.0 0.0
 				warped-mooshrooms:crimson_mooshroom CrimsonMooshroom 0.0 64.0 0.0
 				""".repeat(50), run("op 4", MORE_COW, "/cow", "list"));
+	}
+
+	@Test
+	void moreCowSpawnsNothingBelowTheOwnerLevel() {
+		// Each level gets its own game, so mobs from one level cannot show in the next list.
+		for (int level = 0; level < 4; level++) {
+			assertEquals(MORE_COW_MESSAGE, run(new Main(), "op " + level, MORE_COW, "list"), "op " + level);
+		}
+	}
+
+	@Test
+	void moreCowFollowsTheLevelHeldNow() {
+		// Level 4 taken back by op 0 counts as no op at all.
+		assertEquals(MORE_COW_MESSAGE, run("op 4", "op 0", MORE_COW, "list"));
 	}
 
 	@Test
@@ -113,4 +145,18 @@
 				minecraft:cow has no renderer
 				""", run("summon warped-mooshrooms:warped_mooshroom warped_forest", "summon warped-mooshrooms:crimson_mooshroom crimson_forest baby", "summon cow plains", "render"));
 	}
+
+	@Test
+	void eachGameKeepsItsOwnLevelPlacesAndMobs() {
+		Main other = new Main();
+		run("op 4", "summon cow plains", "summon cow plains");
+		// The second game sees neither the cows nor the level of the first, and its places count
+		// from 16 again.
+		assertEquals(MORE_COW_MESSAGE + "minecraft:cow Cow 16.0 64.0 0.0\n", run(other, MORE_COW, "summon cow plains", "list"));
+		// And the first game lost nothing to the second.
+		assertEquals("""
+				minecraft:cow Cow 16.0 64.0 0.0
+				minecraft:cow Cow 32.0 64.0 0.0
+				""", run("list"));
+	}
 }
